Every way the report command can end spells out the same steps by hand. It looks up a configured message, fills in a placeholder or two with a chained replace, sends it to the sender and returns true. Seven outcomes repeat this, some split over two lines and some not, so the command's real decisions are buried under boilerplate. Adding a new refusal or placeholder means copying the pattern again, and getting it slightly wrong is easy. The message handling should be stated once. Every player must still see exactly the same texts as today.

The command's exits all share one shape. A guard fails, `sender.sendMessage(getMessage(key))` runs, sometimes with `.replace("{player}", ...)`, `.replace("{seconds}", ...)` or `.replace("{max}", ...)` chained on, and then `return true`. The players-only, no-permission and usage guards do it with no placeholder. The player-not-found guard and the final "report-submitted" line each replace `{player}`. The cooldown guard replaces `{seconds}` and the length guard replaces `{max}`, and both of those wrap the chain across two lines. That makes seven copies of one idea. Each guard block is three or four lines where one would do, and the shape of the method is harder to read than it should be.

I want one private method, `reply(CommandSender sender, String key, String... placeholders)`. It fetches the message through the existing `getMessage` and replaces each `{name}` with its value, taking the varargs as name/value pairs. It sends the result and returns true. Because it returns true, every guard becomes `return reply(...)` in a single line, and the successful path ends the same way. This fits the convention that `onCommand` always returns true here, since usage problems get their own message rather than a false return.

I also considered widening `getMessage` to take placeholders and leaving `sendMessage` and `return true` at each site. That removes only the replace chains. The send-and-return pair would still repeat seven times, and that pair is most of the noise. A map of placeholders would be heavier at the call sites than the pairs. The placeholders in use here are all short literals with a single value each.

I keep `getMessage` as it is and route through it. Its fallback for a missing key, "§cMissing message: " plus the key, therefore stays exactly the same. Today a replace is applied to that fallback too, which does nothing because it contains no braces, and the same holds after the change. Replacement stays `String.replace`, which replaces every occurrence literally, just as the chained calls do now. So a message that uses `{player}` twice still gets both filled.

Two examples make the equivalence concrete. Say the config has `messages.player-not-found` set to "§c{player} is not online." and someone runs /report Steve cheating while Steve is offline. Today `getMessage` returns that string, `.replace("{player}", "Steve")` gives "§cSteve is not online.", and that is sent. With the new lines, `reply(sender, "player-not-found", "player", "Steve")` builds the token "{player}" from the name and sends the same "§cSteve is not online." Now take a reason longer than the configured `max-reason-length`, which is 500 if unset. Today "reason-too-long" is sent with `{max}` turned into "500". The new call passes "max" and `String.valueOf(maxLength)` and sends the same text.

There is one edge case. An odd number of placeholder arguments would leave a name with no value. The loop runs only while `i + 1 < placeholders.length`, so a trailing unpaired name is ignored rather than throwing. This is a private helper with every call site in this method, each passing literal pairs, so this is a deliberate quiet choice rather than a case I expect to happen. The order of work in `onCommand` does not change. The cooldown is still set before the confirmation, the file log is still written before the async task, and the "report-submitted" message is still sent last with the reported player's exact name.

Nothing outside the method has to change. `Main` registers the command with `register("report", new ReportCommand())` and depends only on the public no-argument constructor and `onCommand`, and both stay as they are. The config keys and placeholder names are untouched, so existing message files keep working. The cooldown comment and the comments around the async block remain true.

A test should pin down the texts. For each of the seven outcomes it should check that a mocked sender receives exactly the string the config yields with its placeholder filled. That covers player-not-found with the typed name, on-cooldown with the seconds left, reason-too-long with the configured maximum, and report-submitted with the target's name. It should also check that a missing key still produces the "Missing message" fallback, and that `onCommand` returns true on every path.

@@ -13,32 +13,26 @@
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         if (!(sender instanceof Player player)) {
-            sender.sendMessage(getMessage("players-only"));
-            return true;
+            return reply(sender, "players-only");
         }
 
         if (!player.hasPermission("flagit.report")) {
-            sender.sendMessage(getMessage("no-permission"));
-            return true;
+            return reply(sender, "no-permission");
         }
 
         if (args.length < 2) {
-            sender.sendMessage(getMessage("report-usage"));
-            return true;
+            return reply(sender, "report-usage");
         }
 
         // Only online players can be reported, so their UUID and world are known for the embed.
         Player target = Bukkit.getPlayerExact(args[0]);
         if (target == null) {
-            sender.sendMessage(getMessage("player-not-found").replace("{player}", args[0]));
-            return true;
+            return reply(sender, "player-not-found", "player", args[0]);
         }
 
         if (CooldownManager.isOnCooldown(CooldownManager.Type.REPORT, player.getUniqueId())) {
             int seconds = CooldownManager.getSecondsLeft(CooldownManager.Type.REPORT, player.getUniqueId());
-            sender.sendMessage(getMessage("on-cooldown")
-                    .replace("{seconds}", String.valueOf(seconds)));
-            return true;
+            return reply(sender, "on-cooldown", "seconds", String.valueOf(seconds));
         }
 
         // The reason is everything after the player's name, sanitized and length-checked as a bug
@@ -46,9 +40,7 @@
         String reason = BugCommand.sanitize(String.join(" ", Arrays.copyOfRange(args, 1, args.length)));
         int maxLength = Main.getInstance().getConfig().getInt("max-reason-length", 500);
         if (reason.length() > maxLength) {
-            sender.sendMessage(getMessage("reason-too-long")
-                    .replace("{max}", String.valueOf(maxLength)));
-            return true;
+            return reply(sender, "reason-too-long", "max", String.valueOf(maxLength));
         }
 
         String reporter = player.getName();
@@ -80,7 +72,20 @@
 
         // As with bug reports, only an accepted report starts the cooldown.
         CooldownManager.setCooldown(CooldownManager.Type.REPORT, player.getUniqueId());
-        sender.sendMessage(getMessage("report-submitted").replace("{player}", reported));
+        return reply(sender, "report-submitted", "player", reported);
+    }
+
+    /**
+     * Sends the configured message for the key, with each "{name}" placeholder replaced by its
+     * value. Placeholders are given as name/value pairs; an unpaired trailing name is ignored.
+     * Always returns true, so a command can end with it.
+     */
+    private boolean reply(CommandSender sender, String key, String... placeholders) {
+        String msg = getMessage(key);
+        for (int i = 0; i + 1 < placeholders.length; i += 2) {
+            msg = msg.replace("{" + placeholders[i] + "}", placeholders[i + 1]);
+        }
+        sender.sendMessage(msg);
         return true;
     }
 
